Registration only has a failure test for a lock that takes the link but never answers. Two more everyday failures have no coverage. One is a lock that is in range but was never put into registration mode. The other is no lock in range at all. In both, the guide should keep waiting and nothing should be kept: no phone in the lock and no local door row. Backing out should then give the failure result and its help page. These are the first things a user gets wrong, so they should be pinned down the same way the silent-lock case is.

Today `silentLockFailsRegistration` is the only test of the registration guide being backed out of. It builds a V3 lock, turns on registration mode, makes it silent and present, and runs `startRegistration("me")`. It then waits 15 seconds of fake time and checks three things: the lock received the 0x40 opening request, the lock holds no phones, and the guide has started no further screen. Finally it presses back. It expects `registrationCompletionActivity` with `REG_DEL_DOOR_RESULT_CODE` 110, and follows `txtLinkMessage` to `RegistrationFailureSolutionActivity`.

Two setups that matter more in practice have no test. In the first, the lock is present but `setRegistrationMode(true)` is never called. That is the user who forgot to press the lock's registration button. In the second, the lock is in registration mode but `setPresent(true)` is never called, so nothing advertises at all. Every test that builds a `DoorLock` calls `setPresent(true)`, so presence is probably off by default.

I want both cases to follow the silent-lock pattern: guide started, long wait, nothing kept, back out, failure result and help. Copying the tail of the silent test twice would put three identical copies of the back-out sequence and the "nothing kept" checks in the file. Instead I factor both into helpers next to the code they use.

`backOutToFailure(guide)` presses back, takes the next `registrationCompletionActivity` within 1000 ms, asserts 110 and opens the help screen. It returns the result screen so later tests can look at it. `assertNothingRegistered(guide)` checks that `lock.getPhones()` is empty, that `door()` is null and that the guide has started nothing. I place it right after `door()`. It is an instance method because it reads the `lock` field.

The silent test keeps every check it has today, including the 0x40 check, which only makes sense for a lock that takes the link. It also gains the `door()` null check through the helper. A lock that never answered cannot have given the app a user id or thing id to store, so no `ConnectedDevItem` should exist for `MAC`. That sharpens the case without loosening anything. `fullLockRefusesRegistration` already asserts `door()` null after a refusal, so that value is the expected "no row".

The two new tests mirror the silent one. For the lock without registration mode, I do not assert anything about `getReceived()`. Whether the app connects to a lock that does not advertise registration mode is the app's own choice, and I don't want the test to depend on it. For the absent lock, `getReceived()` must be empty, because nothing was ever in range to connect to. That gives the test something specific to say beyond the shared checks.

Take the not-in-registration-mode lock as an example. With the present lines, nothing runs it, so a regression is invisible. Suppose the app registered to any lock named "SmartDoorLock_V3" regardless of mode. Then `getPhones()` would hold one id and `door()` would return a row, and the new test fails on the first helper assertion. Now the absent lock: if the scan somehow acted on a stale device, `getReceived()` would contain 0x40 and the test fails there. In the correct case the list stays empty, the guide has no next activity, and the back press leads to result code 110.

`doorGlobal.REG_DEL_DOOR_RESULT_CODE` is static. The silent test already relies on it being reset per test, probably by `TestSupport.newProcess()`, so the new tests can rely on the same thing. The 15000 ms wait matches the silent test, which gives the app's timeouts the same room. No existing assertion is dropped, and no helper other tests use changes its signature.

@@ -146,6 +146,16 @@
         return guide;
     }
 
+    /** The guide backed out of: the failure result follows, and its link leads to the help for failed registrations. */
+    static registrationCompletionActivity backOutToFailure(interactiveGuideActivity guide) throws InterruptedException {
+        guide.onBackPressed();
+        registrationCompletionActivity result = next(guide, registrationCompletionActivity.class, 1000);
+        assertEquals(110, doorGlobal.REG_DEL_DOOR_RESULT_CODE);
+        result.findViewById(R.id.txtLinkMessage).performClick();
+        next(result, RegistrationFailureSolutionActivity.class, 100);
+        return result;
+    }
+
     /** A lock in registration mode, registered through the screens; the result's confirm leads to the main screen. */
     digitalDoorLockActivity register(String lockName, String user) throws Exception {
         lock = new DoorLock(MAC, lockName);
@@ -159,6 +169,13 @@
 
     static ConnectedDevItem door() {
         return DBManager.instance().connectedMap_dev_get(MAC);
+    }
+
+    /** The guide still waiting and nothing kept: no phone in the lock, no local row, no next screen. */
+    void assertNothingRegistered(interactiveGuideActivity guide) {
+        assertTrue(lock.getPhones().isEmpty());
+        assertEquals(null, door());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
     }
 
     String serverGetQuietly(String path) {
@@ -458,13 +475,30 @@
         interactiveGuideActivity guide = startRegistration("me");
         waitFor(() -> false, 15000);
         assertTrue(lock.getReceived().contains(0x40));
-        assertTrue(lock.getPhones().isEmpty());
-        assertEquals(null, shadowOf(guide).getNextStartedActivity());
-
-        guide.onBackPressed();
-        registrationCompletionActivity result = next(guide, registrationCompletionActivity.class, 1000);
-        assertEquals(110, doorGlobal.REG_DEL_DOOR_RESULT_CODE);
-        result.findViewById(R.id.txtLinkMessage).performClick();
-        next(result, RegistrationFailureSolutionActivity.class, 100);
+        assertNothingRegistered(guide);
+        backOutToFailure(guide);
+    }
+
+    /** A lock in range but never put into registration mode: the guide waits, nothing is kept, backing out fails. */
+    @Test
+    public void lockNotInRegistrationModeFailsRegistration() throws Exception {
+        lock = new DoorLock(MAC, "SmartDoorLock_V3");
+        lock.setPresent(true);
+        interactiveGuideActivity guide = startRegistration("me");
+        waitFor(() -> false, 15000);
+        assertNothingRegistered(guide);
+        backOutToFailure(guide);
+    }
+
+    /** No lock in range at all: nothing is sent to it, nothing is kept, backing out fails the same way. */
+    @Test
+    public void absentLockFailsRegistration() throws Exception {
+        lock = new DoorLock(MAC, "SmartDoorLock_V3");
+        lock.setRegistrationMode(true);
+        interactiveGuideActivity guide = startRegistration("me");
+        waitFor(() -> false, 15000);
+        assertTrue(lock.getReceived().isEmpty());
+        assertNothingRegistered(guide);
+        backOutToFailure(guide);
     }
 }
